Page scripts using the sdp.BizContext module can only store one value per call. A page that needs several values under the same flag, such as a set of HTTP headers, must make one synchronous bridge call for each. If a later pair is invalid, the earlier ones are already stored. Please add a synchronous setValues method that takes a "values" object of key/value pairs and an optional "flag" applying to all of them. Bad input must store nothing and return "false"; "true" must mean that every pair was stored. The existing methods must behave as they do today.

The setter here is documented as setting one value by key, with params of key, value and flag. So the unit of work for a script is a single pair. The class comment says that the JS methods run synchronously, so a page with five headers to register makes five blocking trips across the bridge and has five result strings to inspect. Nothing ties those calls together either: when the fourth pair is rejected, the first three are already in the context, and the script has to work out what to undo.

I want one call that carries the whole group. The params are a "values" object, whose names are the keys, plus the same "flag" that the other methods read. One flag for the group suits the flag design: getValueByFlag is documented as returning a set of values for a flag, so a set stored under one flag is the natural counterpart. A flag per pair would need an array of small objects, which is clumsier for scripts and gains little, since a second call covers a second flag.

I considered letting setValue itself accept "values" beside "key" and "value". That leaves an awkward question when a script sends both forms, and it puts an existing contract at risk. A separate method keeps the single setter untouched. The bridge receives this class as a whole under MODULE_NAME, so an additional method marked with JsMethod is probably picked up without any registration elsewhere; that is worth confirming on a device.

The order of work matters most. I look at every pair first and return "false" as soon as one has an empty key or an empty value, and only then start storing. A single loop that checks and stores together would be shorter, but a bad pair would leave behind whichever pairs happened to come before it. The iteration order of a JSONObject is nothing a script should depend on, so that leftover set would not even be predictable. Two passes over a handful of entries cost nothing noticeable.

Take {"values":{"a":"1","b":"2"},"flag":"add_http_head"}. Today this needs two setValue calls, one for a and one for b. With setValues, both pairs pass the check, both go to putValue with ADD_HTTP_HEADER, and the result is "true" if both are accepted. Now take {"values":{"a":"1","b":""}}. Sent today as two calls, a is handed over on its own and stays there whatever becomes of b. With the new method, the empty value for b ends the check, putValue is never reached, and the answer is "false".

Storage can still refuse a pair after the check has passed, because putValue reports a boolean. In that case I carry on with the remaining pairs and return "false" at the end. Stopping at the first refusal would again leave a subset that depends on iteration order. Rolling back with removeKey looks tempting, but it would also wipe a value that existed under that key before the call, which is worse than a partial write that is reported honestly. So only bad input is guaranteed to leave the context unchanged, and the comments should claim no more than that.

The remaining edges follow the class's existing conventions. Null params or no bound context give "false", the fallback for mutators. A "values" that is missing or is not an object comes back as null from optJSONObject, and I treat that and an empty object as invalid, because a "true" for storing nothing would hide a mistake in the script. An absent flag maps to DEFAULT through stringToBiz, and an unknown one is rejected. Values are read with optString, so a number such as 5 is stored as the text "5".

Tests should use a fake context that records its putValue calls. They should pin down that two good pairs arrive with the right flag and give "true", that one empty value among good pairs gives "false" with no recorded call, and that an unknown flag, a missing "values" and an empty "values" behave the same way. One more case should have the fake refuse a single key, and check that the other pairs are still offered and the result is "false".

@@ -5,7 +5,8 @@
  * check their arguments and the bound context first, and return fallbacks instead of throwing. The
  * fallback is "" for string getters, {} for the flag lookup and "false" for mutators. Flag strings
  * pass through stringToBiz, which maps empty to DEFAULT and "add_http_head" to ADD_HTTP_HEADER and
- * rejects anything else.
+ * rejects anything else. setValues stores several pairs under one flag and checks all of them before
+ * it stores the first, so bad input changes nothing.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -22,6 +23,7 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
     // 扩展参数，bizFlag对应tag，value是具体值
     private static final String FLAG = "flag";
     private static final String VALUE = "value";
+    // 批量设置时的一组键值
+    private static final String VALUES = "values";
     // 业务标记，目前所支持的
     public static final String ADD_HTTP_HEAD = "add_http_head";
 
@@ -184,6 +188,48 @@
     }
 
     /**
+     * 一次设置多个值，共用同一个标记
+     * @see IBizContext#putValue(String, String, com.nd.smartcan.commons.util.dataRelay.BizConstant.BizFlag)
+     * @param params values{key:value ......} flag
+     * @return result
+     */
+    @JsMethod (sync = true)
+    public String setValues (INativeContext nativeContext, JSONObject params) {
+        // For example, {"values":{"a":"1","b":"2"}} stores both pairs under DEFAULT, while
+        // {"values":{"a":"1","b":""}} stores nothing and returns "false".
+        if (params == null) {
+            Logger.w (TAG, "param is null");
+            return DEFAULT_RETURN;
+        }
+        if (mBizContext == null) {
+            Logger.w (TAG, "mBizContext is null");
+            return DEFAULT_RETURN;
+        }
+        JSONObject values = params.optJSONObject (VALUES);
+        BizConstant.BizFlag bizFlag = stringToBiz (params.optString (FLAG));
+        if (values == null || values.length () == 0 || bizFlag == null) {
+            Logger.w (TAG, "values or bizFlag is null");
+            return DEFAULT_RETURN;
+        }
+        Iterator<String> keys = values.keys ();
+        while (keys.hasNext ()) {
+            String key = keys.next ();
+            if (TextUtils.isEmpty (key) || TextUtils.isEmpty (values.optString (key))) {
+                Logger.w (TAG, "key or value in values is null");
+                return DEFAULT_RETURN;
+            }
+        }
+        // A refused pair does not stop the others; the result is true only if all were stored.
+        boolean result = true;
+        keys = values.keys ();
+        while (keys.hasNext ()) {
+            String key = keys.next ();
+            result = mBizContext.putValue (key, values.optString (key), bizFlag) && result;
+        }
+        return String.valueOf (result);
+    }
+
+    /**
      * 根据key设置一个值
      * @see IBizContext#putValue(String, String, com.nd.smartcan.commons.util.dataRelay.BizConstant.BizFlag)
      * @param params key value flag
